The notification banner's automatic dismissal runs on wall-clock time from the moment it is requested. If the user switches away from the app, or is still holding a finger on the banner, the time runs out anyway and the banner goes away unread or from under the finger. Drawing results and release reminders are easy to miss that way. The countdown should only use up time while the banner's window is visible and nobody is touching it, then carry on with what was left, always leaving a moment to read. Undisturbed banners must keep their present timing, including the default.

At present autoDismiss cancels the old Timer, creates a new one and schedules a single TimerTask. The delay is NOTIFICATION_DURATION when the timeout is 0 and the given timeout otherwise. When the task runs, it posts to the activity's UI thread and calls dismissNotificationBanner(true) if a listener is set. Nothing between scheduling and firing can influence that delay, apart from a second autoDismiss call or the view leaving the window.

That makes the delay a measure of elapsed time, not of time in which somebody could read the banner. Take a timeout of 0, which gives 5300 ms. The user leaves the app 2000 ms in and returns a minute later. The task has fired at 5300 ms, while the window was hidden, and the host has been told to dismiss. The user comes back to a screen with no trace of a win or a reminder.

The second case is the finger. With the same 5300 ms, a user who puts a finger down at 5000 ms and is still deciding whether to tap or swipe has the dismissal requested 300 ms later, in the middle of the gesture. The Timer knows nothing about touches, so the banner competes with the person using it.

The need is therefore a countdown that can stand still and continue. A java.util.Timer has no pause: the only tool is cancel, either on the Timer, after which a fresh Timer, with its own thread, has to be created, or on the TimerTask, after which a new task has to be scheduled. I could track the remaining time beside it, but every touch would then need another TimerTask, if not another thread. The task would also still hand over to the UI thread in a separate step, so a dismissal already posted when a finger lands could not be taken back.

A Handler on the main looper suits this better. Posting, removing and firing all happen on the same thread as the touch and visibility callbacks, so once a hold removes the callback it cannot arrive late. The same property tightens detaching: today a task that has already posted its runnable can still reach the listener after mBannerTimer.cancel(), while removing a callback from the main handler closes that gap. I measure elapsed time with SystemClock.uptimeMillis(), the clock postDelayed itself uses.

I put the bookkeeping in a small private nested class, DismissCountdown, with start, hold, release and cancel. The view only decides whether the countdown is held. There are two independent reasons, the window being hidden and a finger being down, so I keep two booleans and one method, updateCountdown, that looks at both. With a bare pause and resume, lifting a finger could restart a countdown that the hidden window should still be holding. With the two flags, hold and release become harmless when repeated.

For visibility I use onWindowVisibilityChanged, which the platform calls when the activity's window is hidden or shown again. The alternative is to ask each host to forward its pause and resume callbacks. SettingsActivity and SnkrsActivity each construct a banner themselves, so every such screen would have to remember to do it. The view can find this out alone, and no host needs to change. Window focus would be too strict a signal, since a dialog can take it while the banner is still readable.

For touch I override dispatchTouchEvent, because it also sees gestures that land on a child such as the close button. The touch listener set on the view would miss those. The subtle part is the down event: if nothing handles it, the platform delivers no further events of that gesture, and a hold taken then would never end. So the touched flag is set from the result of super.dispatchTouchEvent on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A parent that takes over the gesture produces the cancel, so that path releases too.

Continuing with exactly the remaining time is not enough. In the finger example 300 ms are left, and the banner would go almost as soon as the finger lifts. I therefore give a resumed countdown at least 1500 ms, but never more than the timeout originally asked for. Expressed as the larger of the remainder and the smaller of duration and 1500, the same formula also serves the first start, because the remainder then equals the full duration.

With the new lines, the first example stops at 2000 ms with 3300 ms left, and the dismissal comes 3300 ms after the window is visible again. In the second, a finger down at 5000 ms and up at 8000 ms leaves 300 ms, which is raised to 1500 ms, so the dismissal comes at about 9500 ms. A caller passing 1000 gets at most 1000 ms after a resume, because the floor is capped by its own timeout. An undisturbed banner with timeout 0 still goes after 5300 ms.

Several existing behaviours of autoDismiss must survive. A null activity currently means that the task fires and does nothing, so I return without starting a countdown, after cancelling the earlier one. Timer.schedule rejects a negative delay with an IllegalArgumentException, while postDelayed would quietly treat it as zero, so I keep the rejection explicitly and ahead of the null check. The listener is still looked up when the time runs out, so one registered after autoDismiss is still called.

Detaching needs care, because the platform reports the window as gone just before onDetachedFromWindow. If that flag stayed set, an autoDismiss call on a detached banner would wait for it to be attached, whereas today it counts straight away. So detaching cancels the countdown and clears both flags. If a tap makes the host remove the view at once, the release that follows the up event finds nothing pending and does nothing, so no dismissal is revived.

One assumption remains to be checked: autoDismiss is probably always called on the UI thread, as is usual for a view method. The Timer version tolerated other threads a little better, since its scheduling touched no state shared with touch handling. I state the main-thread expectation in the comment on the countdown class instead of adding locks to something that belongs to a view.

Tests should pin the timing down with a controllable main looper: undisturbed dismissal at 5300 ms for timeout 0, a hide at 2000 ms followed by dismissal 3300 ms after showing, and a late touch that yields 1500 ms after release. They should also cover overlapping holds, where lifting the finger while the window is hidden must not restart anything, and an unhandled down event, which must not hold the countdown. Last, no dismissal may reach the listener after detaching, and a second autoDismiss must replace the first.

@@ -3,7 +3,8 @@
  * product image whose URL is built from the deep-link URI's last path segment. The four-argument
  * constructor inflates the layout, binds the child views and fills the text by banner type. The
  * host registers a DrawingNotificationListener and may call autoDismiss to schedule a dismissal on
- * the UI thread. A tap reports the stored deep link through notificationClicked, while the close
+ * the UI thread; the countdown to it stands still while the window is hidden or a finger is on the
+ * banner. A tap reports the stored deep link through notificationClicked, while the close
  * button and the timeout both call dismissNotificationBanner(true); setMultiple turns an existing
  * banner into the inbox form.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,9 +31,6 @@
 import com.jalsalix.snkrs.utilities.ImageUtilities;
 import com.squareup.phrase.Phrase;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NotificationBannerView extends RelativeLayout {
 
     public static final String DEBUG_DEEPLINK_URI = "SNKRS://product/805300-600";
@@ -37,6 +39,11 @@
      */
     public static final int NOTIFICATION_DURATION = 5300;
     public static final int NOTIFICATION_ANIMATION_DURATION = 300;
+    /**
+     * Least time in milliseconds a banner stays after its countdown was held, unless the requested
+     * timeout is shorter than this.
+     */
+    private static final int MINIMUM_RESUMED_DURATION = 1500;
 
     @BindView(R.id.view_drawing_notification_imageview)
     ImageView mShoeImageView;
@@ -58,10 +65,15 @@
     private String mStyleColor;
     private String mContentDesc;
     /**
-     * Holds at most one pending dismissal task; both autoDismiss and detaching from the window
-     * cancel it.
-     */
-    private Timer mBannerTimer;
+     * Holds at most one pending dismissal; both autoDismiss and detaching from the window cancel
+     * it.
+     */
+    private DismissCountdown mDismissCountdown;
+    /**
+     * The two reasons to hold the countdown. It only runs while both are false.
+     */
+    private boolean mWindowHidden;
+    private boolean mTouched;
     private BannerType mType;
 
     public NotificationBannerView(Context context) {
@@ -85,8 +97,30 @@
     protected void onDetachedFromWindow() {
         // Cancelling here keeps a scheduled dismissal from reaching the listener after the view
         // has left the window.
-        mBannerTimer.cancel();
+        mDismissCountdown.cancel();
+        // The window is reported as gone just before this call. Both reasons are cleared, so a
+        // later autoDismiss does not start out held.
+        mWindowHidden = false;
+        mTouched = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        updateCountdown();
+    }
+
+    /**
+     * Holds or releases the countdown to match the current state. Repeated calls are harmless.
+     */
+    private void updateCountdown() {
+        if (mWindowHidden || mTouched) {
+            mDismissCountdown.hold();
+        } else {
+            mDismissCountdown.release();
+        }
     }
 
     private void init(Context context, Uri uri, String contentDesc, BannerType type) {
@@ -94,7 +128,12 @@
         // fields resolve before fillViews uses them.
         inflate(context, R.layout.view_drawing_notification, this);
         ButterKnife.bind(this);
-        mBannerTimer = new Timer();
+        // The listener is read when the time is up, so it may be registered after autoDismiss.
+        mDismissCountdown = new DismissCountdown(() -> {
+            if (mListener != null) {
+                mListener.dismissNotificationBanner(true);
+            }
+        });
         mDeepLinkUrl = uri;
         mStyleColor = uri.getLastPathSegment().replace("-", "_");
         mContentDesc = contentDesc;
@@ -103,28 +142,24 @@
         setListener();
     }
 
+    /**
+     * Schedules the dismissal after the given time in milliseconds. Only time in which the window
+     * is visible and the banner is not touched counts. Without an activity nothing is scheduled.
+     */
     public void autoDismiss(final Activity activity, int timeout) {
-        // A cancelled Timer cannot schedule again, so a new one is made; this also drops any
-        // earlier pending dismissal.
-        mBannerTimer.cancel();
-        mBannerTimer = new Timer();
+        // Drops any earlier pending dismissal, whether or not a new one follows.
+        mDismissCountdown.cancel();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (activity == null) {
+            return;
+        }
         // A timeout of 0 selects NOTIFICATION_DURATION (5300 ms); any other value is used as
         // given.
-        mBannerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (activity != null) {
-                    // The TimerTask runs on the Timer's background thread, so the listener call is
-                    // posted to the activity's UI thread.
-                    activity.runOnUiThread(
-                            () -> {
-                                if (mListener != null) {
-                                    mListener.dismissNotificationBanner(true);
-                                }
-                            });
-                }
-            }
-        }, timeout == 0 ? NOTIFICATION_DURATION : timeout);
+        mDismissCountdown.start(timeout == 0 ? NOTIFICATION_DURATION : timeout);
+        // The banner may already be touched or hidden, in which case the countdown waits.
+        updateCountdown();
     }
 
     private void setListener() {
@@ -152,6 +187,29 @@
         ));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Overridden here, and not in the touch listener, so that touches on the child views hold
+        // the countdown as well.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is not followed by an up or cancel event, so it must not
+                // hold the countdown.
+                mTouched = handled;
+                updateCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                updateCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void setMultiple() {
         mType = BannerType.INBOX;
         // The deep link comes from a string resource read through the application resources
@@ -221,6 +279,70 @@
     }
 
     /**
+     * A countdown that can be held and released again. It must only be used on the main thread,
+     * where it also reports its end, so a held or cancelled countdown never fires late.
+     */
+    private static final class DismissCountdown implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mOnFinished;
+
+        private long mDuration;
+        private long mRemaining;
+        private long mStartedAt;
+        private boolean mPending;
+        private boolean mRunning;
+
+        DismissCountdown(Runnable onFinished) {
+            mOnFinished = onFinished;
+        }
+
+        /**
+         * Replaces any earlier countdown. The new one begins to run with the next release.
+         */
+        void start(long duration) {
+            cancel();
+            mDuration = duration;
+            mRemaining = duration;
+            mPending = true;
+        }
+
+        void hold() {
+            if (!mRunning) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mRemaining -= SystemClock.uptimeMillis() - mStartedAt;
+            mRunning = false;
+        }
+
+        void release() {
+            if (!mPending || mRunning) {
+                return;
+            }
+            // On the first release mRemaining is the whole duration, so the minimum only matters
+            // after a hold.
+            mRemaining = Math.max(mRemaining, Math.min(mDuration, MINIMUM_RESUMED_DURATION));
+            mStartedAt = SystemClock.uptimeMillis();
+            mRunning = true;
+            mHandler.postDelayed(this, mRemaining);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mPending = false;
+            mRunning = false;
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            mRunning = false;
+            mOnFinished.run();
+        }
+    }
+
+    /**
      * Joins the base URL resource, the style code and the parameter resource. It is static, so
      * callers can build the same URL without a view.
      */
